The test helper that reads a column never checks that it gets one cell per row, although the class comment says every column is expected to. Many checks read a single cell with get(), so a column that drops or adds a cell can pass unnoticed or fail with a bare index error. The key and mxTNR tests also only read back single values after a write, not the tables a user actually sees. Every column call should fail plainly when its cell count is wrong, and the tests should cover the tables after writes and with mixed rows.

The class comment describes the contract between row methods and column methods: a row method gives a MapList, cells() hands it to a column as objectList, and "each column is expected to give one cell per row, in row order". Today that expectation lives only in prose. cells() casts the result to a List and returns it untouched, so the only thing that ever checks the count is whichever assertion the test happens to make afterwards.

That is enough when a test compares a whole list with List.of or Arrays.asList, because a short or long list differs from the expected one. Many assertions, though, read a single cell: the comment column reads get(0), the member name and scope columns read get(0), get(5) or get(6), the attribute range reads get(1), and the status HTML columns read get(0). For those, a column that appends an extra cell passes silently, and a column that loses one fails with an IndexOutOfBoundsException that says nothing about which contract was broken. A missing cell in the middle is worse, since every later cell then lines up with the wrong row.

So the option I want is in the helper itself: cells() keeps the list it gets, asserts that its size equals rows.size() with a message naming the rule, and then returns it. Every existing call gets the check for free, and no existing assertion is loosened. I prefer this to a separate helper that tests would have to remember to call, because the whole point is that the single-cell reads are exactly the places where nobody would remember. assertEquals is already imported, so nothing new is needed there. The class comment then has to say that cells() enforces the count rather than merely expecting it.

The existing whole-list checks tell me the counts line up today: the catalog has two rows and every compared list has two entries, the structure table has ten rows and the ten-entry lists match, the attribute table has seven. So the new check should not change any present result; it only turns a silent or confusing failure into a named one.

With the count enforced, I want cases that actually lean on it. The key columns are called by unknownKeyColumnsAreEmpty on a single unknown name, and by switchingAKeyOnAndOff on a single known one, but never on a table that mixes known and unknown names. A table of named("AcmeSupplierKey", "NoSuchKey", "AcmeAssemblyKey") puts an unknown key between two real ones. From what the other tests pin down, the name column should echo all three names, the package column should read "AcmeParts", "", "AcmeParts", the type column "AcmePart", "", "AcmeAssembly", the extension column "AcmeSupplierExt", "", "", the attribute count "1", "1", "1" (the unknown key also gives "1"), and the status "FALSE", "", "FALSE". The status select for the middle row should still show FALSE as chosen. If a column skipped the unknown row instead of giving an empty string, the helper would now fail on the count of two against three rather than on a confusing comparison.

The write tests only read back what was written through the narrowest path. switchingAKeyOnAndOff switches AcmeAssemblyKey on and reads its own status from a one-row table. The table a user sees is the one from getAllUniquenessKeys, whose statuses start as "Enabled", "FALSE", "FALSE" according to uniquenessKeysTable. After the switch and the reopen, that same table should read "Enabled", "Enabled", "FALSE": the second row changes and the other two do not. That pins down that the write touches only the intended key.

Similarly, addingATypeToMxTNRAndRemovingIt checks only checkExistenceOfTypeInMxTNRFromAdmin. The browser test states that the select and the direct check agree, so after adding AcmeBolt and reopening, the status HTML from getMxTNRTypesList on "AcmeParts" should mark TRUE as chosen for both AcmePart and AcmeBolt. After removing AcmePart, which the existing test reads back without reopening, the select for AcmePart should show FALSE chosen while AcmeBolt still shows TRUE. The types list itself is probably built from the types' removability rather than their mxTNR membership, since AcmeBolt is listed while it is outside mxTNR, so both rows should stay in the list, in the order AcmePart, AcmeBolt.

One edge I considered is the mxTNR browser on package rows, where the status column gives empty strings; those still count as cells, so the size check passes there with three rows and three cells. Null cells, as in the getNbOfObjects column for key rows, also count, because the check is on the list's size and not its contents.

I considered adding an overload of cells() that packs request parameters into paramList, since the comment mentions the example runner does that, but nothing in these tests says which parameters any column honours, so that would only invite guessed expectations. The count check and the mixed-row and after-write tables rest on behaviour the file already documents elsewhere.

@@ -4,8 +4,8 @@
  * temporary folder, and a Context is opened on that copy, so writes made by the activation and
  * mxTNR tests do not reach other tests. A row method is called through rows() with only an
  * objectId packed. Its MapList is then handed to column methods through cells(), which pack it as
- * objectList beside an empty paramList. Each column is expected to give one cell per row, in row
- * order.
+ * objectList beside an empty paramList. Each column must give one cell per row, in row order;
+ * cells() fails the test at once when a column's cell count differs from the number of rows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -96,7 +96,11 @@
 		// An empty paramList means no extra request parameters; the example runner puts its
 		// key=value pairs here instead.
 		program.put("paramList", new HashMap<String, String>());
-		return (List<?>) column.call(context, JPO.packArgs(program));
+		List<?> cells = (List<?>) column.call(context, JPO.packArgs(program));
+		// A missing or extra cell would shift later cells against their rows, and checks that read
+		// a single cell with get() would not notice, so the count is checked for every column here.
+		assertEquals(rows.size(), cells.size(), "a column must give one cell per row");
+		return cells;
 	}
 
 	/**
@@ -276,6 +280,10 @@
 		// The select marks the TRUE option as chosen.
 		assertTrue(((String) cells(emxPackagesMngtProgram_mxJPO::getActivationUniquenessKeyStatusHTML, named("AcmeAssemblyKey"))
 				.get(0)).contains("value=\"TRUE\" selected=\"true\""));
+		// The whole key table agrees: only AcmeAssemblyKey's row changes, and the other two keep
+		// the statuses they start with.
+		assertEquals(List.of("Enabled", "Enabled", "FALSE"), cells(emxPackagesMngtProgram_mxJPO::getActivationUniquenessKeyStatus,
+				rows(emxPackagesMngtProgram_mxJPO::getAllUniquenessKeys, null)));
 
 		// Switching the key off is read back without reopening the Context.
 		CustoConfigUniquenessKeyActivation.activateUniquenessKey(context, "AcmeAssemblyKey", "FALSE");
@@ -327,9 +335,18 @@
 		CustoConfigUniquenessKeyActivation.addOrRemoveTypeFromMxTNR(context, "AcmeBolt", "TRUE");
 		context = new Context(database.toString());
 		assertEquals("TRUE", CustoConfigUniquenessKeyActivation.checkExistenceOfTypeInMxTNRFromAdmin(context, "AcmeBolt"));
+		// The browser's selectors follow the direct check: both types now show TRUE as chosen.
+		List<?> html = cells(emxPackagesMngtProgram_mxJPO::getMxTNRTypeStatusHTML,
+				rows(emxPackagesMngtProgram_mxJPO::getMxTNRTypesList, "AcmeParts"));
+		assertTrue(((String) html.get(0)).contains("value=\"TRUE\" selected=\"true\""));
+		assertTrue(((String) html.get(1)).contains("value=\"TRUE\" selected=\"true\""));
 
 		CustoConfigUniquenessKeyActivation.addOrRemoveTypeFromMxTNR(context, "AcmePart", "FALSE");
 		assertEquals("FALSE", CustoConfigUniquenessKeyActivation.checkExistenceOfTypeInMxTNRFromAdmin(context, "AcmePart"));
+		// AcmePart stays listed but now shows FALSE, while AcmeBolt keeps TRUE.
+		html = cells(emxPackagesMngtProgram_mxJPO::getMxTNRTypeStatusHTML, rows(emxPackagesMngtProgram_mxJPO::getMxTNRTypesList, "AcmeParts"));
+		assertTrue(((String) html.get(0)).contains("value=\"FALSE\" selected=\"true\""));
+		assertTrue(((String) html.get(1)).contains("value=\"TRUE\" selected=\"true\""));
 	}
 
 	@Test
@@ -387,4 +404,22 @@
 		assertTrue(((String) cells(emxPackagesMngtProgram_mxJPO::getActivationUniquenessKeyStatusHTML, rows).get(0))
 				.contains("value=\"FALSE\" selected=\"true\""));
 	}
+
+	@Test
+	void keyColumnsKeepTheRowOrderAroundAnUnknownKey() throws Exception {
+		// An unknown key between two real ones: every column still gives three cells, and the
+		// unknown row's empty cells do not shift the cells of its neighbours.
+		MapList rows = named("AcmeSupplierKey", "NoSuchKey", "AcmeAssemblyKey");
+
+		assertEquals(List.of("AcmeSupplierKey", "NoSuchKey", "AcmeAssemblyKey"),
+				cells(emxPackagesMngtProgram_mxJPO::getActivationUniquenessKeyName, rows));
+		assertEquals(List.of("AcmeParts", "", "AcmeParts"), cells(emxPackagesMngtProgram_mxJPO::getActivationUniquenessKeyPackage, rows));
+		assertEquals(List.of("AcmePart", "", "AcmeAssembly"), cells(emxPackagesMngtProgram_mxJPO::getActivationUniquenessKeyType, rows));
+		assertEquals(List.of("AcmeSupplierExt", "", ""), cells(emxPackagesMngtProgram_mxJPO::getActivationUniquenessKeyExtension, rows));
+		assertEquals(List.of("1", "1", "1"), cells(emxPackagesMngtProgram_mxJPO::getActivationUniquenessKeyNumOfAttributes, rows));
+		assertEquals(List.of("FALSE", "", "FALSE"), cells(emxPackagesMngtProgram_mxJPO::getActivationUniquenessKeyStatus, rows));
+		// The unknown key's select in the middle row still shows FALSE as chosen.
+		assertTrue(((String) cells(emxPackagesMngtProgram_mxJPO::getActivationUniquenessKeyStatusHTML, rows).get(1))
+				.contains("value=\"FALSE\" selected=\"true\""));
+	}
 }
